ConfigResolver builds its position mapping once, on the first resolve, and then keeps it for the life of the process. When the saved config is refreshed later, lookups still return the old targets. The mapping should follow the currently saved config without an app restart.

Today `resolve` parses the saved config only while `cache` is null. Once a non-empty mapping has been parsed, the `if (cache == null)` branch is never entered again. Every later call answers from that first map, even after `AppConfigManager` holds a different config JSON. The resolver's job is to reflect the current config for the current id, so a mapping frozen at first use is a real gap. A config pushed mid-session has no effect until the process restarts.

I want the resolver to remember which config text the mapping came from, in a new private field `cacheSource`. On each call it reads the saved config and rebuilds when the text differs from that source. The config is read in its own try block, so a failed read simply leaves the current mapping in use instead of wiping it.

I considered adding a public method to clear the mapping. That would rely on whoever refreshes the config remembering to call it, and nothing shows that happening. Comparing against the stored text keeps the fix inside this class. The cost is one config read and one string comparison per call, which is cheap next to the JSON parsing it avoids.

Edge cases:
- When the config changes, the old map is dropped before reparsing. If the new config has no matching group, or fails to parse, `cache` stays null and `resolve` returns the position unchanged. That matches the existing comment that a failed parse is not cached.
- `cacheSource` is set only together with a successful parse. It is therefore non-null whenever `cache` is.
- A null read with no mapping still falls into the parse path. There `new JSONObject(null)` throws and is caught, as before.
- While no mapping exists, behaviour is unchanged: every call re-attempts the parse.

For example, suppose the first config maps "a" to "b". `resolve("a")` gives "b" under both versions. Then the saved config changes to map "a" to "c". The present code keeps returning "b"; the new code returns "c". If the new config matches no group at all, the present code still returns "b", while the new code returns "a". A test should pin down both of these switches. It should also check that an unchanged config text keeps using the existing map without reparsing.

@@ -31,6 +31,9 @@
 
     private Map<String, String> cache;
 
+    // 生成cache时使用的配置内容，配置更新后需重新解析
+    private String cacheSource;
+
     // 从分组配置中取出与当前标识匹配的值
     private String findValue(String valueGroup) {
         if (TextUtils.isEmpty(ApiClient.getChannel(AppContext.getContext()))) {
@@ -56,10 +59,19 @@
     }
 
     public String resolve(String position) {
-        if (cache == null) {
+        String configJson = null;
+        try {
+            // 获取保存的配置
+            configJson = AppConfigManager.getInstance().getConfigJson();
+        } catch (Exception e) {
+            // 读取失败时沿用已有映射
+        }
+        boolean configChanged = configJson != null && !configJson.equals(cacheSource);
+        if (cache == null || configChanged) {
+            // 配置已更新时丢弃旧映射，重新解析
+            cache = null;
+            cacheSource = null;
             try {
-                // 获取保存的配置
-                String configJson = AppConfigManager.getInstance().getConfigJson();
                 JSONObject jsonObject = new JSONObject(configJson);
                 String valueGroup = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                 String value = findValue(valueGroup);
@@ -67,6 +79,7 @@
                 if (!TextUtils.isEmpty(value)) {
                     cache = JSON.parseObject(value, new TypeReference<Map<String, String>>() {
                     });
+                    cacheSource = configJson;
                 }
             } catch (Exception e) {
                 // 解析失败时不缓存，返回原值
